When a traveler's special meal is already cancelled on entry, the meals passed to loadSpecialMeals are dropped, so a later reloadSpecialData throws because it has no meal data. Reloading from the cancelled state should offer the meals that were delivered with that load. If no meal data has ever arrived, reloading should leave the current list and selection alone instead of crashing.

The data property is a lateinit list, and its comment says that only loadSpecialMeals sets it, when it receives non-null data and rebuilds. The cancelled branch at the top of loadSpecialMeals comes before any rebuild: it publishes the cancel rows and ignores its argument. A traveler whose selection has isCancelMeal set on the first load therefore has rows in items but nothing in data. reloadSpecialData needs data to regenerate the rows after index 0, so it fails in exactly the state from which a traveler would want to choose a meal again.

Take a cancelled selection and a first call to loadSpecialMeals with two meals. Today the cancel rows are published, the two meals are forgotten, and reloadSpecialData throws UninitializedPropertyAccessException when it reads data. With the change, the cancelled branch stores the two meals before it publishes the same cancel rows, so the reload has both meals to build from. If that first call passes null instead, the reload throws today as well. After the change it returns at once, and items still holds the cancel rows.

I store the list only inside the cancelled branch. Assigning it at the top of loadSpecialMeals for every call would be shorter, but it would also replace data on calls that merely republish cached rows, and that is a separate behaviour I don't want to alter here. The assignment applies only to a non-null argument, so a cancelled load with null keeps meals that an earlier load delivered. Those meals are still the best available source for a reload.

Storing the list does not cover the case where null is all that ever arrived, so reloadSpecialData also needs a check. Initialising data to an empty list would avoid the exception, but the reload would then trim the list to its first row and carry on with no meals to offer. Checking isInitialized and returning before newList is created keeps the cancel rows and the current selection intact, which is safer than half a reload. An empty but non-null list still counts as received data and goes through the normal path. The comments on data, reloadSpecialData and loadSpecialMeals describe the old rule, so they have to change too.

Tests should cover a cancelled load with two meals followed by a reload, and verify that the repository receives those same two meals. A second test should do a cancelled load with null, call reloadSpecialData, and assert that nothing further is published and that the shared model's current meal is untouched. A third should load meals normally, then load null while cancelled, and check that a reload still uses the earlier meals. The reload is probably triggered from MealSpecialFragment, which already calls resetToCancelItems and notifyCompleted. Both signatures stay as they are, so that code needs no change.

@@ -48,8 +48,9 @@
     private val specialSsrCodes = setOf("NNML", "NOML", "SPML", "NBML", "EXML", "PWML")
 
     /**
-     * Set only by loadSpecialMeals when it receives non-null data and rebuilds; reloadSpecialData
-     * and the repository calls that take it throw if it is read before that.
+     * Set only by loadSpecialMeals when it receives non-null data and either rebuilds or shows the
+     * cancel rows. It stays uninitialized while only null data has arrived, so reloadSpecialData
+     * checks for that before reading it.
      */
     private lateinit var data: List<GetMealResp.SpecialMeal>
     /**
@@ -67,9 +68,15 @@
     /**
      * Keeps only the row at index 0 and regenerates the rest from data, e.g. a five-row list
      * shrinks to one row before the new rows are appended; an empty list stays empty before
-     * appending.
+     * appending. Does nothing when no meal data has been received yet.
      */
     fun reloadSpecialData() {
+        // Without meal data there are no rows to offer, so the published list and the current
+        // selection (a cancelled one, for example) stay as they are.
+        if (!this::data.isInitialized) {
+            return
+        }
+
         val newList = ArrayList(items)
         while (newList.size > 1) {
             newList.removeAt(1)
@@ -132,10 +139,15 @@
     }
 
     /**
-     * A cancelled selection short-circuits to the cancel rows and ignores data entirely.
+     * A cancelled selection short-circuits to the cancel rows. Non-null data is only remembered in
+     * that case, so that reloadSpecialData can offer the meals again; null data keeps whatever an
+     * earlier load delivered.
      */
     fun loadSpecialMeals(data: List<GetMealResp.SpecialMeal>?) {
         if (mainViewModel.getCurrentSelection().isCancelMeal) {
+            if (data != null) {
+                this.data = data
+            }
             val cancelItems = mealRepository.getCancelMealItem(R.string.lb_special_meal)
             mealListLiveData.setValue(cancelItems)
             items = cancelItems
